When notifications are off, an in-app toast is meant to appear over the open dialog. Today only dialogs held directly by the activity count, so one opened from inside another fragment is ignored and the toast goes to the activity behind it. With several dialogs open, the earliest is chosen rather than the one the user is looking at, and a dialog fragment with no dialog makes the toast vanish. The toast should appear over the latest showing dialog, nested ones included. Dialogs that are not showing should be passed over, with the activity as fallback.

In the window branch, `run` asks the activity's support fragment manager for its fragments, walks the list from the start and takes the first `DialogFragment` it meets. It borrows the window manager of that fragment's dialog, shows the `WindowToast` and returns. If the list has no `DialogFragment`, the toast is shown with the activity alone. The aim is clearly to keep the message over whatever dialog is open, but the search is too shallow and looks from the wrong end.

The depth problem comes from reading a single list. A dialog shown through a fragment's child manager belongs to that child manager and never appears in the activity's list. Take an activity holding one plain host fragment that has opened a dialog of its own. The present loop sees one entry, which is not a `DialogFragment`, and falls through to the activity toast, probably behind the dialog. With the new search the host's child manager is visited first, the nested dialog is found showing, and its window manager is used.

The order problem shows with two dialogs at the same level. If the list is a first dialog followed by a confirmation opened on top of it, the present loop stops at index 0 and picks the lower one. The manager lists fragments roughly in the order they were added, so walking from the last index down gives index 1, the confirmation. Within one fragment I look at the children before the fragment itself, because a dialog opened from inside another dialog sits above its parent.

There is a third weakness in the same expression. `getDialog()` returns null when a `DialogFragment` is embedded as ordinary content, or when its dialog does not exist yet. The chained `getWindow()` call then throws a `NullPointerException`, which the surrounding catch logs, and the user sees no toast at all. The search should accept a dialog only if it is non-null and `isShowing()` is true. For a list holding just one embedded `DialogFragment`, the present lines show nothing, while the new ones find no dialog and reach the activity toast.

I considered keeping the loop inline and adding a second loop for child managers, but that would handle exactly one level of nesting and duplicate the checks. A small recursive helper that returns a `Dialog` or null covers any depth and leaves `run` with one decision. Sorting all dialogs by the moment they opened would be more exact, but the fragment managers offer no such timestamp. I could also ask for window focus, but focus can be briefly absent while a dialog is opening, so it is a less steady signal.

That leaves one limit I accept. If an activity-level dialog comes later in the list than a host fragment, it wins over the host's nested dialog even if the nested one opened afterwards. Both are showing, so the toast still lands on a real dialog window, and the case should be rare.

The recursion needs some care of its own. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that is not attached, so anything for which `isAdded()` is false has to be skipped. Older support library releases may return null from `getFragments()` for an empty manager and may keep null entries in the list. Empty child managers are the normal case once every fragment is visited, so both need a check; otherwise the search itself would throw and the toast would be lost to the catch. The position, duration and view passed to the toast stay as they are, as does the early return that prevents the same view being added twice. An activity that is not a `FragmentActivity` still shows nothing in this branch, and I leave that alone.

The comments that promise the first `DialogFragment` have to change along with the behaviour. Tests should pin down a nested dialog under a plain fragment, two sibling dialogs where the later one wins, a dialog opened from within a dialog, an embedded `DialogFragment` falling back to the activity, and a hidden dialog being passed over in favour of an earlier one that is showing.

@@ -1,14 +1,17 @@
 /*
  * Displays the view held by croutonDisplay. With notifications enabled it shows a system Toast via
- * createToast. Otherwise it adds the view as a WindowToast, preferring the window of the first
- * DialogFragment in the top FragmentActivity so the toast appears over that dialog.
+ * createToast. Otherwise it adds the view as a WindowToast, preferring the window of the latest
+ * showing DialogFragment in the top FragmentActivity, nested ones included, so the toast appears
+ * over that dialog.
  */
 package com.ralsavex.check.support.ui.toast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -36,23 +39,19 @@
             if (croutonDisplay.view == null) return;
             Activity activity = AppUtils.getAppProvider().getTopActivity();
             if (activity == null || activity.isFinishing()) return;
-            // 存在DialogFragment时，显示在第一个DialogFragment的窗口上
+            // 存在正在显示的DialogFragment时（包括嵌套的），显示在最后一个DialogFragment的窗口上
             try {
                 if (activity instanceof FragmentActivity) {
-                    List<Fragment> fragmentList = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-                    // Fragments are scanned in the manager's order and only the first
-                    // DialogFragment is used; the return keeps the fallback below from adding the
-                    // same view a second time.
-                    for (Fragment fragment : fragmentList) {
-                        if (fragment instanceof DialogFragment) {
-                            new WindowToast(activity)
-                                    .setWindowManager(((DialogFragment) fragment).getDialog().getWindow().getWindowManager())
-                                    .setPosition(Gravity.CENTER, 0, 0)
-                                    .setDuration(croutonDisplay.mDuration)
-                                    .setView(croutonDisplay.view)
-                                    .show();
-                            return;
-                        }
+                    Dialog dialog = findTopDialog(((FragmentActivity) activity).getSupportFragmentManager());
+                    // The return keeps the fallback below from adding the same view a second time.
+                    if (dialog != null) {
+                        new WindowToast(activity)
+                                .setWindowManager(dialog.getWindow().getWindowManager())
+                                .setPosition(Gravity.CENTER, 0, 0)
+                                .setDuration(croutonDisplay.mDuration)
+                                .setView(croutonDisplay.view)
+                                .show();
+                        return;
                     }
                     new WindowToast(activity)
                             .setPosition(Gravity.CENTER, 0, 0)
@@ -68,4 +67,25 @@
         }
 
     }
+
+    /**
+     * Returns the latest showing dialog below the given manager, or null if there is none.
+     * Children are searched before their parent because their dialogs open above it.
+     */
+    private static Dialog findTopDialog(FragmentManager fragmentManager) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        // Older support libraries may return null for an empty manager and keep null entries.
+        if (fragmentList == null) return null;
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment == null || !fragment.isAdded()) continue;
+            Dialog dialog = findTopDialog(fragment.getChildFragmentManager());
+            if (dialog != null) return dialog;
+            if (fragment instanceof DialogFragment) {
+                dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) return dialog;
+            }
+        }
+        return null;
+    }
 }
